The ongoing mobile key notification always reads "Mobile Key is active", even when Bluetooth is switched off and the key cannot open anything. Someone standing at a locked door is told that all is well. The notification should tell the truth: keep today's wording while Bluetooth is on, and say that Bluetooth is off when it is not. It should follow changes while the service runs, without waiting for another start command. When Bluetooth is off, tapping the notification should take the user to the system's Bluetooth settings. With Bluetooth on, tapping does nothing, as now.

The service builds its notification in moveServiceToForeground, and the content text there is the fixed string "Mobile Key is active". Nothing in the builder chain depends on any state, so the text is really a statement that the service has started, not that the key can be used. For a key that works over BLE, those are different things as soon as the user turns the radio off.

There are two separate gaps. The first is that the Bluetooth state is never consulted when the notification is built. The second is that the notification is built only from moveServiceToForeground, which runs on a start command. Fixing only the first would give the right text at start and a wrong one an hour later, when the user flips Bluetooth off from quick settings. So the service has to listen for the change as well as read the state once.

The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver that lives as long as the service is the natural fit. Polling would cost battery for nothing, and asking the app to send a fresh start command on each change would push the job onto code that may not be running. I register in onCreate and unregister in onDestroy, next to where isRunning is set and cleared, so the two lifetimes match. The bridge module refers to this class and a test asserts isRunning; neither needs to change, since the flag is still set at the end of onCreate.

The order inside onCreate matters a little. I register first and read the adapter's current state afterwards. Receiver callbacks arrive on the main thread, so none can run in the middle of onCreate. If the radio changes between the two calls, the read picks up the new value and the later broadcast finds nothing to do. The other way round, a change in the gap could be missed.

The broadcast carries more than on and off. Switching the radio off goes through STATE_TURNING_OFF and then STATE_OFF, and switching it on goes through STATE_TURNING_ON and then STATE_ON. I count only STATE_ON as on. Turning off therefore changes the text at the first broadcast, and the second one is ignored because the remembered value already says off. Turning on changes nothing at STATE_TURNING_ON and restores the usual text at STATE_ON. Comparing with the remembered value keeps it to one repost per real change.

There is a trap in refreshing. The service can be created before it has handled a start command, and in that window no notification has been posted. Calling notify then would put up a plain notification that is not tied to the foreground service and could outlive it. So I remember whether startForeground has been called, and the refresh returns early if it has not. The new state is still stored, so the first start command shows the right text.

For the refresh itself I use notify with FOREGROUND_NOTIF_ID instead of calling startForeground again. With the same id, notify replaces the content of the notification already up, which is all that is needed. Calling startForeground from a broadcast would also work while the service is in the foreground, but it mixes a display update with a request to change the service's standing, and newer Android versions restrict when that request is allowed.

Tapping needs a PendingIntent, which the builder does not set today. I attach one only in the off case, opening Settings.ACTION_BLUETOOTH_SETTINGS, so the notification in the on case keeps its present text and still does nothing when tapped. Asking for Bluetooth to be enabled directly through the adapter is no good here, since recent Android versions do not let ordinary apps do that; the settings screen works everywhere. The intent is immutable, as nobody has to fill anything in, and carries FLAG_ACTIVITY_NEW_TASK because it starts outside any activity.

Take two examples. With Bluetooth on, a start command gives "Mobile Key is active" both under the present code and afterwards. With Bluetooth off, the present code still gives "Mobile Key is active"; afterwards the text is "Bluetooth is off. Tap to turn it on." and a tap opens the settings. If the user then turns the radio on, the present notification stays as it was, while the new one returns to "Mobile Key is active" without another start command.

A device with no Bluetooth adapter at all yields a null adapter, which I treat as off. The wording is slightly wrong there, but such a device cannot use the key anyway and a claim of being active would be worse. Reading isEnabled needs the Bluetooth permission on older targets. The app probably holds it already, given that the base service does BLE work, but the manifest is worth a check.

Tests should pin down four things: with the adapter enabled the text is unchanged and there is no content intent; with it disabled the text says so and the content intent points at the Bluetooth settings; a STATE_TURNING_OFF broadcast after a start command changes the posted notification; and the same broadcast before any start command posts nothing. A last check that the receiver is gone after onDestroy guards against a leak.

@@ -3,18 +3,25 @@
  * creation it starts the base service and sets a shared running flag, which is cleared on
  * destruction. Each start command posts a low-importance ongoing notification through
  * startForeground. On API O and later it first registers the notification channel that the
- * notification uses.
+ * notification uses. The notification says whether Bluetooth is on, and is refreshed when that
+ * changes while the service runs.
  */
 package com.zalsano.mobile.chirp
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.zalsano.mobile.R
@@ -23,6 +30,22 @@
 class StratisMobileKeyBleService: MobileKeyBleService() {
 
     private lateinit var serviceIntent: Intent
+
+    // The Bluetooth state that the notification shows, and whether it has been posted yet.
+    private var notifBluetoothOn = false
+    private var notifPosted = false
+
+    private val notifStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states count as off, since the key cannot be used.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val bluetoothOn = state == BluetoothAdapter.STATE_ON
+            if (bluetoothOn != notifBluetoothOn) {
+                notifBluetoothOn = bluetoothOn
+                refreshKeyNotification()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -38,11 +61,16 @@
         // The intent targets the base MobileKeyBleService class, not this subclass.
         serviceIntent = Intent(applicationContext, MobileKeyBleService::class.java)
         applicationContext.startService(serviceIntent)
+        // Registering before reading the current state means that no change is missed in between.
+        registerReceiver(notifStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        notifBluetoothOn = bluetoothManager?.adapter?.isEnabled == true
         isRunning = true
     }
 
     override fun onDestroy() {
         isRunning = false
+        unregisterReceiver(notifStateReceiver)
         super.onDestroy()
     }
 
@@ -55,6 +83,21 @@
     }
 
     private fun moveServiceToForeground() {
+        // A fixed id means repeated start commands replace the same notification instead of adding
+        // new ones.
+        startForeground(FOREGROUND_NOTIF_ID, buildKeyNotification())
+        notifPosted = true
+    }
+
+    private fun refreshKeyNotification() {
+        // Before the first start command there is no foreground notification to replace.
+        if (!notifPosted) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(FOREGROUND_NOTIF_ID, buildKeyNotification())
+    }
+
+    private fun buildKeyNotification(): Notification {
 
         val iconRes = R.drawable.communityconnect_notification
         val icon = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.communityconnect)
@@ -67,18 +110,24 @@
             ""
         }
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(iconRes)
                 .setLargeIcon(icon)
                 .setContentTitle("Mobile Key")
-                .setContentText("Mobile Key is active")
                 .setColorized(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .build()
 
-        // A fixed id means repeated start commands replace the same notification instead of adding
-        // new ones.
-        startForeground(FOREGROUND_NOTIF_ID, notification)
+        if (notifBluetoothOn) {
+            builder.setContentText("Mobile Key is active")
+        } else {
+            val settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            builder.setContentText("Bluetooth is off. Tap to turn it on.")
+                    .setContentIntent(PendingIntent.getActivity(
+                            this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        return builder.build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
